The download queue only ever runs one item at a time. Everything else waits until the running list is empty, so a small file sits behind a large one even when the connection could carry both. Let a queue be told how many items may download side by side, adjustable while it is in use, with values under one treated as one. Raising the number should put waiting items to work unless nothing is running. Lowering it should send the most recently started surplus back to wait, ahead of the others. Forcing a start should displace one item at most. Queues that set nothing must behave as today.

The one-at-a-time rule is not written down once; it is repeated as a comparison wherever an item might start. Unless cancelOthers is true, startTask launches only under runningTasks.size() < 1, addTask uses the same test when executeNow is true, and promoteNext asks it again before taking the head of the wait list. Each of these really asks whether there is room, and each hard-codes the answer for a capacity of one. The capacity has to become a value the queue holds, and the question has to be asked in one place.

So I add a maxRunning field that starts at 1 and a small hasFreeSlot check comparing runningTasks.size() with it. With the default, size < maxRunning is the same test as size < 1, so a queue that never touches the setting takes the same branches. That matters because BookDownloadTask and GameDownloadService both extend this class, and neither should start downloading in parallel merely because the base class learned how.

I considered passing the limit through the constructor. The existing constructor takes a single boolean that subclasses already supply, and a value fixed at construction could not follow a user's choice while downloads are in progress. A setter under listLock serves both needs: a subclass can call it once while setting itself up, and a settings screen can call it later. A matching getter lets such a screen show the current value.

Take three new items A, B and C, each passed to addTask with executeNow true on an empty queue, and assume none finishes meanwhile. At present A is launched, while B and C are paused and added to waitingTasks, because the size is 1 when they arrive. With a limit of 2, A and B are both launched, and C finds a size of 2, so it is paused and waits. With the limit left at 1 the outcome is the one we have now.

Promotion needs more than a new comparison. promoteNext launches a single head item, which is enough when there is only one slot. startAll, however, queues every unfinished item and then calls it once, so with a limit of 3 and nothing running it would start one item and leave two slots idle. I turn it into a loop and name it promoteWaiting, since it may now start several items. stopTask, startAll and finishTask all call it.

The loop deserves care because starting an item may call back into the queue, probably through a listener, and a nested call may fill slots itself. I therefore check hasFreeSlot again before each launch instead of trusting a count taken at the beginning. I also bound the loop by the number of slots free on entry. With a limit of 1 that means at most one launch per call, exactly as now, even if a callback empties the running list halfway through.

startTask with cancelOthers true is the place where the meaning could drift. Today it takes runningTasks.elementAt(0), detaches it, launches the requested item and puts the displaced one, paused, at the end of the wait list. With several running, the flag's name could suggest pausing all of them, but that would throw away the parallelism whenever somebody taps one item. I read it as a request to have this item running now: if a slot is free nobody is displaced, and otherwise only the first running entry gives way.

The free-slot branch and the cancelOthers branch of startTask both contain the same few lines that look for a queued match, unpause it, remove it and launch that instance instead of the argument. I move them into takeWaiting and keep the reason in its comment: equality belongs to the items, so the queued object can be a different one from the argument, and its state is the one being tracked. The order of calls in the displacing branch stays detach, launch, pause, append, and onChanged still receives the instance that was launched.

Lowering the limit raises a choice. The surplus could run to completion with no new launches until the count falls, which is gentler but means the setting has no visible effect during a long download. I prefer to apply it at once, pausing the surplus and putting it at the front of the wait list so that it resumes before items that have not had a turn. Going from the newest running entry to the oldest and inserting each at index 0 keeps launch order. With A, B and C running, D waiting and a new limit of 1, A keeps running and the wait list reads B, C, D.

One kind of entry must not be sent back. An item whose status is 40 has completed, going by the test startAll uses to skip finished items, yet it can presumably sit in runningTasks for a moment until finishTask is called for it. Requeuing it would make a finished download start again later, and finishTask would no longer find it running. The surplus pass steps over such items and takes the next older one instead. If every candidate is complete, the running list briefly exceeds the limit, and hasFreeSlot then correctly reports no room.

Raising the limit has its own trap. requeueRunning moves running items to the wait list, clears runningTasks and launches nothing, which looks like a deliberate hold, perhaps for a lost connection. If raising the number always promoted, changing a setting would quietly break that hold. So the setter promotes only when something is already running. Anything that resumes the queue, such as startAll, then fills up to the new limit. onChanged(null) is reported only if the wait list's size changed, using the null argument that startAll and requeueRunning already pass for bulk moves.

requeueRunning itself carries an assumption that holds only for one running item. It walks forward and inserts each status 10 item at index 0, which reverses them when there are several. With A and B running in that order and C waiting, it currently yields B, A, C. Walking backward yields A, B, C, so the longest-running download resumes first. With a single running item the two directions give the same result, and walking backward is also safer should stopping an item take it out of the list.

finishTask needs little beyond the promotion call. When isSucc is true it still cancels the waiting items and leaves other running ones alone, which I think is right since they were already under way, and I say so in the comment. onAllDone already depends on both lists being empty, so with two downloads running the first to finish leads to onChanged and only the last leads to onAllDone. What I do want to check separately is whether either subclass reads the protected runningTasks list as though it could hold only one entry.

Tests should begin by pinning the default: three additions with one launch, and a forced start that moves the displaced item to the tail. Then, with a limit of 2, startAll on three unfinished items launches two, and a failed finish launches the third. Lowering from 3 to 1 should give the order B, C, D above and leave a status 40 item in place. Raising the limit after requeueRunning should launch nothing, while the same call with one item running should fill the free slots. A limit of 0 or below should read back as 1, and setting the current value again should trigger no callback.

@@ -1,8 +1,9 @@
 /*
  * Schedules DownloadItems with three Vectors: tasks for all known items, plus runningTasks and
- * waitingTasks, and launches a new item into runningTasks only when that list is empty. Callers
- * add, start, stop and finish items; each path moves items between the lists through launch,
- * detach and promoteNext, and reports to subclass hooks such as onLaunch, onDropped and onChanged.
+ * waitingTasks, and launches a new item into runningTasks only while that list holds fewer than
+ * maxRunning items, which is one unless setMaxRunning says otherwise. Callers add, start, stop and
+ * finish items; each path moves items between the lists through launch, detach and
+ * promoteWaiting, and reports to subclass hooks such as onLaunch, onDropped and onChanged.
  * List changes hold listLock, while reports to onIndexChanged hold indexLock. Items put into the
  * wait list are paused, so a failed one becomes stopped and keeps its file name when it later
  * starts.
@@ -29,6 +30,10 @@
      */
     protected int removedCount = 0;
     protected int failedCount = 0;
+    /**
+     * How many items may run side by side, never below 1. Guarded by listLock.
+     */
+    private int maxRunning = 1;
     protected Context context = ReaderApplication.getApplicationImp();
 
     public DownloadQueue(boolean paused) {
@@ -49,6 +54,41 @@
         }
     }
 
+    public int getMaxRunning() {
+        synchronized (listLock) {
+            return maxRunning;
+        }
+    }
+
+    /**
+     * Sets how many items may run side by side; values below 1 count as 1. Raising the limit
+     * launches waiting items into the new slots, while lowering it pauses the surplus and sends
+     * it back to the front of the wait list.
+     */
+    public void setMaxRunning(int limit) {
+        synchronized (listLock) {
+            int wanted = Math.max(1, limit);
+            if (wanted == maxRunning) {
+                return;
+            }
+            boolean raised = wanted > maxRunning;
+            maxRunning = wanted;
+            int waitingBefore = waitingTasks.size();
+            if (raised) {
+                // With nothing running, the wait list is on hold the way requeueRunning leaves it,
+                // and a new limit alone must not resume it.
+                if (runningTasks.size() > 0) {
+                    promoteWaiting();
+                }
+            } else {
+                pauseSurplus();
+            }
+            if (waitingTasks.size() != waitingBefore) {
+                onChanged(null);
+            }
+        }
+    }
+
     public void removeTask(DownloadItem item) {
         // Reports the item's current position through onIndexChanged; an item not in tasks
         // produces no call, and the item stays in tasks either way.
@@ -69,59 +109,46 @@
         }
     }
 
+    /**
+     * Ignored when item is already running. A free slot is used at once. With every slot taken,
+     * cancelOthers decides whether one running item gives way or item waits for its turn.
+     */
     public void startTask(DownloadItem item, boolean cancelOthers) {
         synchronized (listLock) {
+            if (item == null || find(runningTasks, item) != null) {
+                return;
+            }
+            if (hasFreeSlot()) {
+                item = takeWaiting(item);
+                launch(item);
+            } else if (cancelOthers) {
+                // Only the item that has been running longest is displaced; it goes to the end of
+                // the wait list, and any other running items carry on.
+                DownloadItem active = runningTasks.elementAt(0);
+                detach(active, false);
+                item = takeWaiting(item);
+                launch(item);
+                active.setPaused(true);
+                waitingTasks.add(active);
+            } else if (find(waitingTasks, item) == null) {
+                // Otherwise the item only waits, and it is added no more than once.
+                item.setPaused(true);
+                waitingTasks.add(item);
+            }
+            onChanged(item);
+        }
+    }
+
+    public void stopTask(DownloadItem item, boolean isDelete) {
+        synchronized (listLock) {
             if (item != null) {
-                if (find(runningTasks, item) == null) {
-                    // With nothing running, the item starts at once, and a matching entry already
-                    // waiting is taken off the wait list first.
-                    if (runningTasks.size() < 1) {
-                        DownloadItem waiting = find(waitingTasks, item);
-                        if (waiting != null) {
-                            waiting.setPaused(false);
-                            waitingTasks.remove(waiting);
-                            // Matching uses the abstract equals, so the queued instance may differ
-                            // from item. Launch that instance so its state stays the tracked one.
-                            item = waiting;
-                        }
-                        launch(item);
-                    } else if (cancelOthers) {
-                        DownloadItem active = runningTasks.elementAt(0);
-                        detach(active, false);
-                        DownloadItem waiting = find(waitingTasks, item);
-                        if (waiting != null) {
-                            waiting.setPaused(false);
-                            waitingTasks.remove(waiting);
-                            item = waiting;
-                        }
-                        launch(item);
-                        if (active != null) {
-                            active.setPaused(true);
-                            waitingTasks.add(active);
-                        }
-                    } else {
-                        // Otherwise the item only waits, and it is added no more than once.
-                        if (find(waitingTasks, item) == null) {
-                            item.setPaused(true);
-                            waitingTasks.add(item);
-                        }
-                    }
-                    onChanged(item);
-                }
-            }
-        }
-    }
-
-    public void stopTask(DownloadItem item, boolean isDelete) {
-        synchronized (listLock) {
-            if (item != null) {
-                // A running item is detached and the next waiting one is launched; a waiting item
+                // A running item is detached and waiting ones fill the free slots; a waiting item
                 // is only removed and unpaused. onChanged receives null when the item was in
                 // neither list.
                 DownloadItem found = find(runningTasks, item);
                 if (found != null) {
                     detach(found, isDelete);
-                    promoteNext();
+                    promoteWaiting();
                 } else {
                     found = find(waitingTasks, item);
                     if (found != null) {
@@ -150,7 +177,7 @@
                 // Without executeNow the item is only recorded and reported; it starts later
                 // through startTask or startAll.
                 if (executeNow) {
-                    if (runningTasks.size() < 1) {
+                    if (hasFreeSlot()) {
                         launch(item);
                     } else {
                         item.setPaused(true);
@@ -169,7 +196,8 @@
             // while running items at other statuses leave runningTasks without being requeued. All
             // waiting items are then unpaused, but none is launched here.
             if (runningTasks.size() != 0) {
-                for (int runningIndex = 0; runningIndex < runningTasks.size(); runningIndex++) {
+                // Going from newest to oldest keeps the launch order at the front of the wait list.
+                for (int runningIndex = runningTasks.size() - 1; runningIndex >= 0; runningIndex--) {
                     DownloadItem task = runningTasks.elementAt(runningIndex);
                     if (task.getStatus() == 10) {
                         task.stop();
@@ -191,8 +219,8 @@
             for (int i = 0; i < tasks.size(); i++) {
                 DownloadItem item = tasks.elementAt(i);
                 // Each unfinished item that is not running is queued paused, which turns failed
-                // items into stopped ones; promoteNext then starts the first waiting item if
-                // nothing is running.
+                // items into stopped ones; promoteWaiting then starts as many waiting items as
+                // there are free slots.
                 if (item.getStatus() != 40 && find(runningTasks, item) == null) {
                     item.setPaused(true);
                     if (!waitingTasks.contains(item)) {
@@ -200,7 +228,7 @@
                     }
                 }
             }
-            promoteNext();
+            promoteWaiting();
             onChanged(null);
         }
     }
@@ -242,12 +270,12 @@
                     detach(task, true);
                 }
                 onStatusChanged(task, isDone);
-                // A successful finish cancels every waiting item with -6; otherwise the next
-                // waiting item is launched.
+                // A successful finish cancels every waiting item with -6 and leaves other running
+                // items alone; otherwise waiting items are launched into the free slots.
                 if (isSucc) {
                     stopWaiting();
                 } else {
-                    promoteNext();
+                    promoteWaiting();
                 }
                 // onAllDone takes the place of onChanged only when both lists end up empty.
                 if (runningTasks.size() == 0) {
@@ -299,13 +327,58 @@
         }
     }
 
-    private void promoteNext() {
-        // Launches only the head of the wait list, and only when nothing is running.
-        if (runningTasks.size() < 1 && waitingTasks.size() > 0) {
+    private boolean hasFreeSlot() {
+        return runningTasks.size() < maxRunning;
+    }
+
+    /**
+     * Launches waiting items from the head of the list, at most one for each slot that is free on
+     * entry.
+     */
+    private void promoteWaiting() {
+        int free = maxRunning - runningTasks.size();
+        // Callbacks raised by a launch may fill slots themselves, so the limit is checked again
+        // before every launch.
+        while (free > 0 && hasFreeSlot() && waitingTasks.size() > 0) {
             DownloadItem item = waitingTasks.remove(0);
             item.setPaused(false);
             launch(item);
-        }
+            free--;
+        }
+    }
+
+    /**
+     * Moves running items beyond maxRunning to the front of the wait list. The most recently
+     * launched ones go first, and they keep their launch order there.
+     */
+    private void pauseSurplus() {
+        int surplus = runningTasks.size() - maxRunning;
+        for (int i = runningTasks.size() - 1; i >= 0 && surplus > 0; i--) {
+            DownloadItem item = runningTasks.elementAt(i);
+            // A completed item (status 40) is only waiting for finishTask; queued again it would
+            // be started a second time.
+            if (item.getStatus() != 40) {
+                detach(item, false);
+                item.setPaused(true);
+                waitingTasks.add(0, item);
+                surplus--;
+            }
+        }
+    }
+
+    /**
+     * Takes a matching entry off the wait list, unpaused, and returns it; without a match item
+     * itself is returned. Matching uses the abstract equals, so the queued instance may differ
+     * from item. Callers launch the returned instance so its state stays the tracked one.
+     */
+    private DownloadItem takeWaiting(DownloadItem item) {
+        DownloadItem waiting = find(waitingTasks, item);
+        if (waiting == null) {
+            return item;
+        }
+        waiting.setPaused(false);
+        waitingTasks.remove(waiting);
+        return waiting;
     }
 
     /**
